The grid picker only lets the user choose one item. Tapping a cell replaces the previous choice, and confirming reports a single position and name. Some screens need the user to pick several options from the same grid, such as several weekdays or several tags. Today the only way is to open the dialog repeatedly or build a separate dialog.

The picker should offer an optional multi-select mode:
- Tapping a cell toggles it on and off.
- The caller can preset the chosen items.
- The caller can cap how many may be chosen, and the oldest choice drops out once the cap is passed.
- The caller can require a minimum before confirming.
- Confirming reports every chosen position and name together.

Existing single-choice callers must behave exactly as before.

Right now the picker keeps one `int selectedIndex`. The grid's item click handler overwrites it on every tap (after the `RapidClickGuard` check) and then calls `notifyDataSetChanged`. The adapter's `getView` paints a cell blue when `position == selectedIndex` and gray otherwise. On confirm, `onClick` dismisses the dialog and calls `pickerActionListener.onConfirm(selectedIndex, adapter.getItemText(selectedIndex))`. So the whole model holds one choice, and there is no way to hold or report more than one.

The one known caller, the event editing screen, builds a picker from an options array. It sets an initial index and implements `GridPicker.OnPickerAction` as an anonymous class. That shapes the design. I cannot add a method to `OnPickerAction` or change the signature of its `onConfirm`, because that anonymous class would stop compiling.

So multi-select gets its own listener interface, `OnMultiPickerAction`. Its `onConfirm` takes a list of positions and a list of names, and it keeps `onCancel` and `onDismiss` so a multi-select caller needs only one listener. I considered letting it extend `OnPickerAction`, but then every multi-select caller would have to write a meaningless single-item `onConfirm`.

The selection state for the new mode is a `List<Integer> selectedIndices` kept in the order the items were chosen, next to the existing `selectedIndex`. I keep the two separate instead of folding the single index into the list. That way single mode keeps its exact current semantics:
- The default is index 0, because the field is an uninitialised int.
- `setSelectedIndex` stores whatever it is given.
- `onConfirm` passes `adapter.getItemText(selectedIndex)`, which may be null for an out-of-range index.

Merging them would risk changing any of those results.

Display goes through one helper, `isItemSelected(position)`. It checks list membership when `multiSelect` is on and compares with `selectedIndex` otherwise. The adapter's `getView` condition switches to that helper, so the blue and gray styling stays identical and now also works for several cells.

The item click handler branches on `multiSelect`. In multi mode it toggles the tapped position: remove it if present, otherwise append it. It then refreshes the confirm button. The single-mode branch is the old assignment, and the `RapidClickGuard` check still comes first for both.

The cap needs a policy. Silently ignoring a tap once the limit is reached gives the user no feedback. Dropping the oldest choice keeps the grid responsive and matches what a user expects when the last tap "wins". So after appending, `trimSelection` removes from the front of the list while its size exceeds `maxSelectCount`. A `maxSelectCount` of 0 or less means no limit, and that is the default. The same trim runs when the caller presets indices or lowers the cap later. For a preset list, the earliest entries count as oldest and the last ones survive.

Presetting is `setSelectedIndices(List<Integer>)`. It clears the list, skips nulls, negatives and duplicates, trims, refreshes the button and notifies the adapter so an open dialog repaints. Indices beyond the item count are kept instead of rejected, because the caller may set selection before items.

Whenever the selection is read out, `getValidSelectedIndices` drops any index at or beyond `adapter.getCount()` and returns a sorted copy. Confirm therefore reports positions in grid order, not tap order, and never pairs a position with a null name. The public `getSelectedIndices` returns that same filtered, sorted copy, so outside code cannot mutate the internal list.

The minimum needs the confirm button to reflect state. `updateConfirmButtonState` enables the button and sets alpha 1 when not in multi mode. In multi mode it compares the valid selection count against a required count. That required count is `minSelectCount`, lowered to `maxSelectCount` when a cap is set, and lowered to the number of items. Without those two clamps, a minimum larger than the cap or the item list would lock the dialog with no way to confirm. A disabled button gets alpha 0.5 so the state is visible. A disabled view does not deliver clicks, so `onClick` needs no second check.

The method runs in several places:
- in `onCreate` right after the adapter is attached;
- after each toggle;
- in each setter that changes something it depends on: mode, min, max, preset indices and items.

Both `setItems` and `setItemsArray` therefore gain the call. This matters because `onCreate` runs only once per dialog, so a caller who changes the minimum between two `show` calls would otherwise see a stale button. `confirmButton` and `adapter` are assigned in the constructor before any setter can run, so calling the method from setters is safe.

On confirm in multi mode, `onClick` still dismisses first, as today, and then hands `OnMultiPickerAction.onConfirm` the sorted positions with their names. Cancel and dismiss notify both listeners when set. For today's callers that is only the old one, so their callbacks are unchanged. One consequence I accept and want clear: in multi mode the single-item `onConfirm` is not called. A caller who turns the mode on must register the new listener to hear the result.

Take four items A, B, C, D. Under the present lines, tapping 0, then 2, then 3 leaves `selectedIndex` at 3, and confirm reports (3, "D"). Under the new lines, with `setMultiSelect(true)` and `setMaxSelectCount(2)`, the same taps give the list [0], then [0, 2], then [0, 2, 3], which is trimmed to [2, 3]. Confirm reports positions [2, 3] and names ["C", "D"].

A second example uses `setMinSelectCount(3)` with only two items. The required count is clamped to 2, so the button enables once both cells are picked. With no taps at all and a minimum of 1, the button stays disabled at half alpha. Without multi mode, everything behaves exactly as before, including the default index of 0.

Besides the new interface, the other additions are the new fields, setters and helper methods, and an import of `Collections` for the sort. Nothing else in the constructor or `show` needs to change.

Tests should pin down:
- single mode still reports the tapped index and name, and still reports index 0 with its name when nothing is tapped;
- toggling a chosen cell unselects it;
- passing the cap drops the earliest choice;
- lowering the cap trims an existing selection;
- presets skip duplicates and negatives;
- out-of-range presets are left out of the confirmed lists;
- the reported positions come back sorted;
- the confirm button's enabled state follows the clamped minimum;
- cancel reaches both listeners.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GridPicker implements OnLimitClickListener {
@@ -46,6 +47,11 @@
     private CharSequence cancelText;
     private int selectedIndex;
     private int dialogWidth;
+    private boolean multiSelect;
+    private int minSelectCount;
+    private int maxSelectCount;
+    private final List<Integer> selectedIndices = new ArrayList<>();
+    private OnMultiPickerAction multiPickerActionListener;
 
     public GridPicker(Context context) {
         dialog = new Dialog(context, R.style.PopupDialogAlertPick) {
@@ -79,17 +85,26 @@
                         if (pickerActionListener != null) {
                             pickerActionListener.onDismiss();
                         }
+                        if (multiPickerActionListener != null) {
+                            multiPickerActionListener.onDismiss();
+                        }
                     }
                 });
 
                 gridView.setAdapter(adapter);
+                updateConfirmButtonState();
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (RapidClickGuard.isRapidClick()) {
                             return;
                         }
-                        selectedIndex = position;
+                        if (multiSelect) {
+                            toggleSelection(position);
+                            updateConfirmButtonState();
+                        } else {
+                            selectedIndex = position;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -123,16 +138,60 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+        updateConfirmButtonState();
     }
 
     public void setItemsArray(String[] items) {
         if (adapter != null && items != null) {
             adapter.setItems(Arrays.asList(items));
         }
+        updateConfirmButtonState();
     }
 
     public void setOnPickerAction(OnPickerAction pickerActionListener) {
         this.pickerActionListener = pickerActionListener;
+    }
+
+    public void setOnMultiPickerAction(OnMultiPickerAction multiPickerActionListener) {
+        this.multiPickerActionListener = multiPickerActionListener;
+    }
+
+    public GridPicker setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        updateConfirmButtonState();
+        return this;
+    }
+
+    // 0 or less means no upper limit; the oldest choice is dropped once the limit is passed
+    public GridPicker setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimSelection();
+        updateConfirmButtonState();
+        return this;
+    }
+
+    public GridPicker setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        updateConfirmButtonState();
+        return this;
+    }
+
+    public void setSelectedIndices(List<Integer> indices) {
+        selectedIndices.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && !selectedIndices.contains(index)) {
+                    selectedIndices.add(index);
+                }
+            }
+        }
+        trimSelection();
+        updateConfirmButtonState();
+        adapter.notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedIndices() {
+        return getValidSelectedIndices();
     }
 
     public GridPicker setConfirmText(CharSequence text) {
@@ -158,7 +217,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.grid_picker_button_confirm) {
             dialog.dismiss();
-            if (pickerActionListener != null) {
+            if (multiSelect) {
+                if (multiPickerActionListener != null) {
+                    List<Integer> positions = getValidSelectedIndices();
+                    List<String> names = new ArrayList<>();
+                    for (Integer position : positions) {
+                        names.add(adapter.getItemText(position));
+                    }
+                    multiPickerActionListener.onConfirm(positions, names);
+                }
+            } else if (pickerActionListener != null) {
                 pickerActionListener.onConfirm(selectedIndex, adapter.getItemText(selectedIndex));
             }
         } else if (v.getId() == R.id.grid_picker_button_cancel) {
@@ -166,6 +234,9 @@
             if (pickerActionListener != null) {
                 pickerActionListener.onCancel();
             }
+            if (multiPickerActionListener != null) {
+                multiPickerActionListener.onCancel();
+            }
         }
     }
 
@@ -177,6 +248,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isItemSelected(int position) {
+        if (multiSelect) {
+            return selectedIndices.contains(position);
+        }
+        return position == selectedIndex;
+    }
+
+    private void toggleSelection(int position) {
+        Integer key = position;
+        if (selectedIndices.contains(key)) {
+            selectedIndices.remove(key);
+            return;
+        }
+        selectedIndices.add(key);
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        while (selectedIndices.size() > maxSelectCount) {
+            selectedIndices.remove(0);
+        }
+    }
+
+    private List<Integer> getValidSelectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        int count = adapter.getCount();
+        for (Integer index : selectedIndices) {
+            if (index < count) {
+                result.add(index);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private void updateConfirmButtonState() {
+        boolean enabled = true;
+        if (multiSelect) {
+            int required = minSelectCount;
+            if (maxSelectCount > 0) {
+                required = Math.min(required, maxSelectCount);
+            }
+            required = Math.min(required, adapter.getCount());
+            enabled = getValidSelectedIndices().size() >= required;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private class GridPickerAdapter extends BaseAdapter{
@@ -229,7 +352,7 @@
 
             String name = getItemText(position);
             holder.nameView.setText(name == null ? "" : name);
-            if (position == selectedIndex) {
+            if (isItemSelected(position)) {
                 holder.nameView.setBackgroundResource(R.drawable.reminder_bg_btn_blue);
                 holder.nameView.setTextColor(TextStyle.color("", holder.nameView.getCurrentTextColor()));
             } else {
@@ -255,4 +378,10 @@
         void onCancel();
         void onDismiss();
     }
+
+    public interface OnMultiPickerAction {
+        void onConfirm(List<Integer> positions, List<String> names);
+        void onCancel();
+        void onDismiss();
+    }
 }
